The underline under the video and lecture tabs does not follow the pager reliably. It tracks the finger only while the user drags. When the finger lifts, or a tab is tapped, it jumps straight to the target slot before the pages have finished sliding.

When the lecture fragment reports no items, the lecture tab is hidden, but the underline stays half the screen wide under the lone video tab.

The underline should move in step with the pager in every case, drag, settle or tap, and it should always be as wide as one visible tab.

Today the underline is driven by a chain of zero-length TranslateAnimations with fillAfter set. The page-change listener keeps three pieces of state for it: beginPosition, endPosition and the isEnd flag. onPageScrolled only does anything while isEnd is false. It works out endPosition with one formula when dragging toward the next page and another when dragging back. It then starts an animation from beginPosition to endPosition and carries endPosition over as the next beginPosition. onPageSelected jumps from endPosition to the selected slot. onPageScrollStateChanged uses the raw numbers 1 and 2: it clears isEnd on 1 and sets it on 2. If the pager settles back on the same page, it also snaps the line back with a one-millisecond animation.

The root of the awkwardness is the isEnd flag. Once the state reaches 2, the settling state, every onPageScrolled call is ignored. So the underline never follows the part of the scroll that happens after the finger lifts. When a tab is tapped, the handler calls viewPager.setCurrentItem. The pager selects the page at once and then settles, so the only movement the underline makes is the jump inside onPageSelected, which lands before the pages have moved.

Take a drag from page 0 that is released at offset 0.6 on a 1080 px screen, where item_width is 540. During the drag, endPosition reaches 324. On release, onPageSelected(1) jumps the line from 324 straight to 540, while the pages still have 40 percent of the way to slide. A tap on the lecture tab from page 0 is worse: the jump from 0 to 540 happens before any page motion at all.

The second gap sits in the lecture fragment's callback. With a size of zero it hides rl_layout_lecture and img1 and turns off swiping. Yet item_width and the width of ll_line were fixed once in initView as half the screen, and nothing changes them afterwards. The video tab is then probably the only visible tab in the row, and the underline covers just half of it.

ViewPager already reports exactly what the underline needs. In onPageScrolled, position is the page at the left edge and positionOffset is how far the following page has come in. This holds during a drag, during settling after a release, and during the smooth scroll that setCurrentItem starts. So the underline's offset is simply item_width times position plus positionOffset, whatever the pager is doing at the time.

I plan to set that value with View.setTranslationX on ll_line instead of starting animations. Translation is a plain property of the view. Setting it twice in a row needs no memory of where the last step ended, so beginPosition, endPosition and isEnd can all go. So can the two branch formulas and the two imports for Animation and TranslateAnimation, which nothing else in the class uses.

I keep currentFragmentIndex, but only onPageSelected sets it now. onPageScrollStateChanged keeps one job. When the state becomes ViewPager.SCROLL_STATE_IDLE, it puts the line exactly on the selected slot, so no remainder from the last scroll step can stay behind. Using the named constant instead of the bare numbers makes that condition readable.

I considered keeping the TranslateAnimation chain and only letting it run while settling. That would keep all the begin/end bookkeeping and the two formulas, which are where the fragility lives. An animation with fillAfter also only changes how the view is drawn, not the view's own translation. Driving the property directly is both shorter and easier to check.

I also considered measuring the real width of rl_layout_video after layout and using that for the underline. But initView works from DensityUtil2.getScreenWidth, and the tab row is probably laid out to split the screen evenly. Dividing mScreenWidth by the number of visible tabs stays consistent with that, and it needs no wait for a layout pass.

The sizing that initView did inline moves into a small resizeLine method. It takes the number of visible tabs, sets item_width and the layout width of ll_line, and re-places the line on the current slot. A second helper, moveLine, sets the translation.

initView calls resizeLine(2) where the inline sizing used to be, so the starting width is unchanged: 540 on a 1080 px screen. The lecture callback calls resizeLine(2) in its positive branch and resizeLine(1) in its empty branch, next to the visibility changes it already makes. With one tab on a 1080 px screen, item_width becomes 1080 and the line covers the whole row. If lecture items arrive later, the positive branch brings it back to 540.

Here are the two examples under the new code. The drag released at 0.6 now moves the line through 324 and every later offset up to 540, frame by frame, in step with the pages. The old backward-drag example, index 1 and offset 0.25, arrives as position 0 and offset 0.25. That gives 540 times 0.25, which is 135, the same as before while the finger is down. After release, though, it keeps following the settle instead of freezing until a jump.

Some edge cases need a look. resizeLine may run in the middle of a drag, if the lecture data arrives just then. It places the line at the current slot, and the next onPageScrolled call corrects it within a frame. When s.a().e(this) is true there is only one page, but rl_study_tag is hidden, so the underline is never seen. Nothing changes for that case, and tapping either tab still only sends an analytics event and calls setCurrentItem as before. The tab text colours in onPageSelected stay as they are. So do onClick, the adapter and everything outside the underline.

A Robolectric test should set up the activity with user info available and then call viewPager.setCurrentItem(1, false). It should check that the translationX of ll_line equals item_width, and that it returns to 0 after going back to page 0. It should also call the lecture callback with a size of zero and check that the width of ll_line equals the screen width, and that a positive size brings it back to half. Without user info, initResources builds nothing, and that path should keep setting up without errors, as the existing test already does.

@@ -23,8 +23,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,12 +58,12 @@
 	private ArrayList<Fragment> fragments;
 	private int mScreenWidth;
 	private int item_width;
-	private int endPosition;
-	private int beginPosition;
+	/**
+	 * Page the pager last selected; the underline returns to this tab's slot when scrolling stops.
+	 */
 	private int currentFragmentIndex;
 	private Video.Course course;
 	private ArrayList<ChaptersLecture> chaptersList;
-	private boolean isEnd;
 	private UserVideoInfo userInfo;
 	/**
 	 * Set on each onCreate; getActivity returns whichever instance was created last.
@@ -159,12 +157,9 @@
 		viewPager = (ScrollMyViewPager) findViewById(R.id.viewPager);
 		mScreenWidth = DensityUtil2.getScreenWidth(this);
 		ll_line = (LinearLayout) findViewById(R.id.ll_line);
-		// Each of the two tabs takes half the screen; on a 1080 px wide screen item_width is 540,
-		// and the underline is sized to match.
-		item_width = (int) (mScreenWidth / 2.0);
-		ViewGroup.LayoutParams params1 = ll_line.getLayoutParams();
-		params1.width = item_width;
-		ll_line.setLayoutParams(params1);
+		// Both tabs start visible, so each takes half the screen; on a 1080 px wide screen
+		// item_width is 540, and the underline is sized to match.
+		resizeLine(2);
 		initViewPager();
 		if (userInfo!=null&&userInfo.isVipUser()) {
 			rl_more.setVisibility(View.GONE);
@@ -219,10 +214,14 @@
 					img1.setVisibility(View.VISIBLE);
 					tv_video.setTextColor(getResources().getColor(
 							R.color.textcolour_tab));
+					// Two tabs again, so the underline goes back to half the screen.
+					resizeLine(2);
 				}else{//没有讲义的切换效果
 					viewPager.setScanScroll(false);
 					rl_layout_lecture.setVisibility(View.GONE);
 					img1.setVisibility(View.GONE);
+					// Only the video tab is left, so the underline spans the whole row.
+					resizeLine(1);
 				}
 
 			}
@@ -263,21 +262,32 @@
 
 	}
 
+	/**
+	 * Sizes the underline to one of tabCount equal tabs across the screen and puts it back on the
+	 * selected tab's slot.
+	 */
+	private void resizeLine(int tabCount) {
+		item_width = (int) (mScreenWidth / (double) tabCount);
+		ViewGroup.LayoutParams params1 = ll_line.getLayoutParams();
+		params1.width = item_width;
+		ll_line.setLayoutParams(params1);
+		moveLine(currentFragmentIndex, 0f);
+	}
+
+	/**
+	 * Places the underline positionOffset of the way from tab position to the next one.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		ll_line.setTranslationX(item_width * (position + positionOffset));
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Jumps the underline from where the last drag left it to the selected tab's slot;
-			// duration 0 with fillAfter keeps it there.
-			Animation animation = new TranslateAnimation(endPosition, item_width
-					* position, 0, 0);
-			beginPosition = (int) (item_width * position);
+			// The underline itself is moved by onPageScrolled, which keeps reporting while the
+			// pager slides to this page.
 			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				ll_line.startAnimation(animation);
-			}
 
 			if (position == 0) {
 				tv_video.setTextColor(getResources().getColor(
@@ -294,54 +304,18 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// isEnd is false only while the user drags, so the underline follows the finger but
-			// not the settling scroll.
-			if (!isEnd) {
-				// Dragging toward the next page: position equals the current index, so the
-				// underline moves right by the offset, e.g. index 0, offset 0.5 and width 540 give
-				// 270.
-				if (currentFragmentIndex == position) {
-
-					endPosition = item_width * currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				// Dragging toward the previous page: position is one less than the index, e.g.
-				// index 1, offset 0.25 and width 540 give 540 - 405 = 135.
-				if (currentFragmentIndex == position + 1) {
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-				}
-				Animation animation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				ll_line.startAnimation(animation);
-				// Each step starts where the previous one ended, so the zero-length animations add
-				// up to a continuous move.
-				beginPosition = endPosition;
-			}
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, whether the user drags, the pager settles or a tab click scrolls it; e.g.
+			// position 0, offset 0.5 and width 540 give 270.
+			moveLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// State 1 is ViewPager dragging and 2 is settling; the idle state 0 changes nothing.
-			if (state == 1) {
-				isEnd = false;
-			} else if (state == 2) {
-				isEnd = true;
-				beginPosition = currentFragmentIndex * item_width;
-				// If the pager settles back on the same page, the underline snaps back to that
-				// tab's slot so no partial offset remains.
-				if (viewPager.getCurrentItem() == currentFragmentIndex) {
-					ll_line.clearAnimation();
-
-					Animation animation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					ll_line.startAnimation(animation);
-					endPosition = currentFragmentIndex * item_width;
-				}
+			// Once the pager comes to rest the underline is put exactly on the selected tab's
+			// slot, so no partial offset from the last scroll step remains.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(currentFragmentIndex, 0f);
 			}
 		}
 
